The Content-type header built from a connection's configured parameters can come out malformed or contradictory. A parameter value whose charset is spelled "Charset" or "CHARSET" gets a second charset appended, a value that merely contains the letters "charset" elsewhere gets none, a value ending in a semicolon gets a doubled separator, and a blank value or blank charset yields a header with no media type or no charset name. Servers may reject such requests or decode the body wrongly. A charset already given should be respected whatever its letter case, blanks should fall back to the usual defaults, and ordinary values should be unchanged.

The header builder evaluates each configured parameter, keeps the Content-type value aside, and later finishes it with a charset. The finishing step asks a single question, contentType.indexOf("charset") < 0, and appends "; charset=" plus the charset if the answer is yes. That is a case-sensitive search for seven letters anywhere in the string, whereas what matters is whether the value has a parameter of that name. Parameter names in a media type are case-insensitive, so the test is wrong in both directions.

Take the value text/xml; Charset=ISO-8859-1 with a null charset argument. Under the present lines the search finds nothing, and the header becomes text/xml; Charset=ISO-8859-1; charset=UTF-8, which names two encodings. With a proper parameter check it stays text/xml; Charset=ISO-8859-1. In the other direction, application/xml; profile="charset-map" is currently left without a charset because the letters occur inside a quoted value; it should become application/xml; profile="charset-map"; charset=UTF-8.

Blanks are the second half of the same problem. Only null triggers the text/xml default, so a parameter expression that evaluates to an empty string gives the header "; charset=UTF-8", which has no media type at all. Likewise only a null charset argument keeps the UTF-8 default, so an empty one gives "text/xml; charset=". I treat a blank result as null at the point where the Content-type value is stored, and a blank charset as absent where the default is chosen. The existing null branch then does the rest, and the first case comes out as text/xml; charset=UTF-8.

The cheapest repair would be to lower-case the value before the indexOf. That settles the spelling but keeps the false match on quoted text or on a subtype containing the word, so I prefer a small private check that looks at parameters. Splitting on semicolons with a tokenizer is nearly as short, but a quoted value may legally contain a semicolon, and something like title="a;charset=b" would then look like a charset. Walking the characters while tracking quotes, and skipping the character after a backslash inside them, avoids this. After each unquoted semicolon I compare the trimmed text before the next equals sign with charset, ignoring case.

A trailing semicolon also needs care, because text/xml; currently turns into text/xml;; charset=UTF-8. When the trimmed value ends in a semicolon I append only " charset=", so the result is text/xml; charset=UTF-8. I don't trim or rewrite the configured value itself: a value that already has its charset goes out exactly as configured, and application/json with ISO-8859-1 still gives application/json; charset=ISO-8859-1.

One consequence deserves stating. A value where the word is present but is not a real parameter, such as text/xml charset=utf-8 with the semicolon missing, or a bare text/xml; charset, is left alone today and will now receive a charset. Both are malformed already, and guessing at their meaning would bring back the loose match, so I accept that.

If two Content-type parameters are configured and the later one evaluates to blank, the later one still wins, and the default applies. That matches what a later null does today. The signature stays as it is, so the document action and the URL read/write helper that call this keep working without change. The method's comment should mention that blanks count as not given, and the inline comment that describes a case-sensitive match has to be corrected.

Tests should pin the full header value for: Charset and CHARSET spellings kept untouched, space around the parameter name, the word inside a subtype, the word inside a quoted value with and without a semicolon before it, a trailing semicolon, an empty and a whitespace-only value, and an empty charset argument. Beside these, the plain cases of no Content-type, a lower-case charset already present, and application/json with an explicit charset should give the same strings as now.

@@ -208,7 +208,7 @@
   /**
    * Builds the header array. A non-empty Authorization value from the connection comes first,
    * followed by each parameter with its value evaluated as an expression, and Content-type always
-   * comes last.
+   * comes last. A blank Content-type value or a blank charset counts as not given.
    */
   public static NVPair[] getParameterPairs(GNVActionComponent component,
                                            GNVConnectionComponent connComponent,
@@ -252,7 +252,8 @@
         // all kept.
         if ("Content-type".equalsIgnoreCase(name)) {
            //set content-type
-           contentType = sValue;
+           //a blank result counts as no content-type, so the default below applies
+           contentType = isBlank(sValue) ? null : sValue;
         }
         else {
            headers.addElement(new NVPair(name, sValue));
@@ -260,18 +261,19 @@
       }
 
       String tmpCharset = "UTF-8";
-      if(charset != null){
+      if(!isBlank(charset)){
          tmpCharset = charset;
       }
       // The charset defaults to UTF-8. For example, no Content-type gives "text/xml;
       // charset=UTF-8", and "application/json" with charset "ISO-8859-1" gives "application/json;
-      // charset=ISO-8859-1". A value that already contains "charset" (matched case-sensitively) is
-      // left as it is.
+      // charset=ISO-8859-1". A value that already has a charset parameter, in any letter case, is
+      // left as it is, and one that ends in ";" gets no second separator.
       if(contentType == null){
          contentType = "text/xml" + "; charset="+tmpCharset;
       }
-      else if (contentType.indexOf("charset") < 0){
-         contentType += "; charset="+tmpCharset;
+      else if (!hasCharsetParameter(contentType)){
+         String separator = contentType.trim().endsWith(";") ? " " : "; ";
+         contentType += separator + "charset="+tmpCharset;
       }
 
       headers.addElement(new NVPair(
@@ -291,6 +293,35 @@
     }
 
     return sHeaders;
+  }
+
+  private static boolean isBlank(String sValue) {
+    return sValue == null || sValue.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a Content-type value has a charset parameter. The name is matched ignoring case,
+   * and text inside quoted parameter values is skipped.
+   */
+  private static boolean hasCharsetParameter(String contentType) {
+    boolean quoted = false;
+    for (int i = 0; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\') {
+        i++;    //the escaped character can't end the quoted value
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted) {
+        int equalsPos = contentType.indexOf('=', i + 1);
+        if (equalsPos > 0 &&
+            "charset".equalsIgnoreCase(contentType.substring(i + 1, equalsPos).trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void setTimeout(int miSeconds) {
